In the hotel results tracker, the rule that labels a result "call", "info" or "core" is written out twice, once for map taps and once for row taps. The follow-up event for a sorting option is also written out twice, once for ad taps and once for result taps. If one copy is changed and the other forgotten, the analytics for the same result stop agreeing without any visible failure. Each rule should be stated once and shared by the taps that need it. Every event sent today must keep its action, label, value and order.

The tracker makes two decisions that matter to whoever reads the analytics. The first is how a hotel result is classified: "core" for a normal price, and "call" or "info" for an info price, depending on the phone number. The second is whether a row tap gets a follow-up event that carries the sorting option. Both decisions are currently written out in full in two places each, although the copies are meant to agree.

For the classification, onMapClick and onResultClick both call PriceComparisons.isInfoPrice on result.generatePrice(1, 1). Both then branch on the answer, and inside the info branch both test result.phoneNumber with isNullOrBlank. The only real differences are the action constant, MAP_TAPPED against ROW_TAPPED, and the position that the row tap sends as its value. The KDoc on onResultClick even says that it uses the same classification as onMapClick, but nothing in the code enforces that.

The nesting also hides how small the rule is. Each method contains two trackGAEvent calls for a single tap, one per branch, and these differ only in the label. A reader has to compare the two calls to be sure that the category, action and value are the same. The outcome is really one of three strings, so a function that returns the label, followed by a single tracking call, says the same thing more directly.

The second repetition is between onAdClick and onResultClick. Each sends ROW_TAPPED with a label and position.toLong(), and then, if sortingOption is not null, sends ROW_TAPPED_WITH_SORTING with "core+" in front of the option. The prefix does not depend on the row label, so an ad or an info result still produces "core+". That looks odd enough that someone could correct it in one method only, and the two kinds of row tap would then report sorting differently.

I will therefore add two private functions. getResultLabel takes a HotelSearchResult2 and returns the label, next to the existing getLabel that does the same job for PriceDisplayMode. trackRowTap takes a label, the position and the nullable sorting option, and sends one or two events. The three public methods then each become a single call, and their names and parameters stay as they are, so the view model and list tracker that call them need no change.

I considered one function for all taps, with the action as a parameter and an optional position. That would force map taps to pass a missing position and a missing sorting option, and the function would need to choose between the call with a value and the call without one. The map event is sent with only three arguments today, and I do not want to replace that with a null or zero value. Keeping classification apart from sending avoids the question entirely.

Inside getResultLabel I will use a when without a subject, with the non-info case first. If isInfoPrice is false, the answer is "core" and the phone number is never read, which matches the present nesting. Next, a null, empty or whitespace phone number gives "info", and everything left over gives "call". The phone test is the reverse of the present !isNullOrBlank() check, so the two labels change places with it and the result for each input is the same.

Take an info-price result with a phone number, tapped at position 3 with the sorting option "stars". The present onResultClick picks "call", sends row-tapped with "call" and 3, and then sends row-tapped-with-sorting with "core+stars". With the new code, getResultLabel returns "call" and trackRowTap sends the same two events in the same order. A map tap on that result sends map-tapped with "call" and no value, both before and after.

Now take an info-price result whose phone number is three spaces, tapped at position 0 with a null sorting option. Today isNullOrBlank is true, so the label is "info", one event goes out with the value 0, and the let block is skipped. Under the new code the second branch of the when returns "info", and trackRowTap again sends only the first event. If the same result had a normal price, both versions would give "core" whatever the phone number was.

The sorting option needs some care at its edges. The caller of onResultClick passes state.sort?.sortMapKey, so null is an ordinary input and must keep meaning that there is no second event. An empty string is different: the present code sends a second event labelled just "core+" for it, because the check is only for null. I will keep the same ?.let in trackRowTap and not tighten it to a blank check, since that would change which events are sent.

The comments have to follow the logic. The explanation of the info-only test and of the phone number belongs on getResultLabel, and the description of the "core+" label, including the "price" example, belongs on trackRowTap. The KDoc on onAdClick only needs to say that an ad is a row tap labelled "ad" with the same sorting event as a result tap. On onResultClick I will keep the worked example, because it shows the complete output of a single call.

A test should pin down the events and not the private functions. With a recording TrackingManager, it should cover a normal price, an info price with a phone number, and an info price with a null and a whitespace number, each through both onMapClick and onResultClick, and expect matching labels. It should also check that an ad tap at position 2 sorted by "price" sends "ad" with 2 and then "core+price", and that a null option sends exactly one event. These expectations hold for the present code too, so the test can be written first and used to check the refactoring.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Sends the row tap with its position as the value. A non-null sorting option adds a second
+     * event labelled "core+" plus the option, whatever the row label is, so "price" gives
+     * "core+price". A null option sends no second event.
+     */
+    private fun trackRowTap(label: String, position: Int, sortingOption: String?) {
+        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, label, position.toLong())
+        sortingOption?.let {
+            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED_WITH_SORTING, "core+$it")
+        }
+    }
+
+    /**
      * This when has no else branch, so every PriceDisplayMode value must have a label here for
      * this to compile.
      */
@@ -39,15 +51,22 @@
     }
 
     /**
-     * An ad tap is recorded as a row tap labelled "ad", with its position. A non-null sorting
-     * option adds a second event labelled "core+" plus the option, so "price" gives "core+price".
-     * A null option sends no second event.
+     * The price from generatePrice(1, 1) decides whether the result counts as info-only. An
+     * info-only result gives "call" for a non-blank phone number and "info" for a null, empty or
+     * whitespace number. Any other result gives "core".
+     */
+    private fun getResultLabel(result: HotelSearchResult2): String = when {
+        !PriceComparisons.isInfoPrice(result.generatePrice(1, 1)) -> "core"
+        result.phoneNumber.isNullOrBlank() -> "info"
+        else -> "call"
+    }
+
+    /**
+     * An ad tap is recorded as a row tap labelled "ad", with its position and the same sorting
+     * event as a result tap.
      */
     fun onAdClick(position: Int, sortingOption: String?) {
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "ad", position.toLong())
-        sortingOption?.let {
-            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED_WITH_SORTING, "core+$it")
-        }
+        trackRowTap("ad", position, sortingOption)
     }
 
     fun onCreatePriceAlertClick() {
@@ -63,18 +82,7 @@
     }
 
     fun onMapClick(result: HotelSearchResult2) {
-        // The price from generatePrice(1, 1) decides whether the result counts as info-only.
-        val isInfoResult = PriceComparisons.isInfoPrice(result.generatePrice(1, 1))
-        if (isInfoResult) {
-            // A non-blank phone number gives "call"; a null, empty or whitespace number gives
-            // "info".
-            val label =
-                if (!result.phoneNumber.isNullOrBlank()) "call"
-                else "info"
-            trackingManager.trackGAEvent(CATEGORY, MAP_TAPPED, label)
-        } else {
-            trackingManager.trackGAEvent(CATEGORY, MAP_TAPPED, "core")
-        }
+        trackingManager.trackGAEvent(CATEGORY, MAP_TAPPED, getResultLabel(result))
     }
 
     /**
@@ -105,23 +113,11 @@
     }
 
     /**
-     * Uses the same classification as onMapClick and adds the position as the value. The sorting
-     * event's label starts with "core+" whatever the row label was. For example, an info result
-     * with a phone number at position 3, sorted by "stars", sends row-tapped/call/3 and then
-     * row-tapped-with-sorting/core+stars.
+     * Uses the same classification as onMapClick and adds the position as the value. For
+     * example, an info result with a phone number at position 3, sorted by "stars", sends
+     * row-tapped/call/3 and then row-tapped-with-sorting/core+stars.
      */
     fun onResultClick(result: HotelSearchResult2, position: Int, sortingOption: String?) {
-        val isInfoResult = PriceComparisons.isInfoPrice(result.generatePrice(1, 1))
-        if (isInfoResult) {
-            val label =
-                if (!result.phoneNumber.isNullOrBlank()) "call"
-                else "info"
-            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, label, position.toLong())
-        } else {
-            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "core", position.toLong())
-        }
-        sortingOption?.let {
-            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED_WITH_SORTING, "core+$it")
-        }
+        trackRowTap(getResultLabel(result), position, sortingOption)
     }
 }
